When an admin has scrolled down the order history and then picks another preset, date or seller, nothing on the screen moves the list back to its start. The new results appear from somewhere in the middle, and the newly matching orders above that point are easy to miss. After a filter change the list should show its first row, and it should still do so once the new results have arrived. It must not pull the user back after they start scrolling again, and coming back from an order's detail screen must leave the list where it was.

The screen collects filter state and orders separately. One collector passes preset, start, end, seller and error to `filters.render`, and the other calls `adapter.submit` and toggles `emptyOrders`. Neither touches the scroll position of `orderList`. A `RecyclerView` keeps its place when its contents change, which is right for a refresh of the same results but wrong when the user has just asked for different ones.

Suppose the list holds 200 orders, row 120 is the first visible one, and the admin picks a seller with 150 orders. Under the present lines the list most likely stays around row 120 of the new results, because nothing tells it to move, and the admin has to scroll up past more than a hundred rows to see the beginning. If the chosen seller has only 30 orders, the list lands at the end of them instead. With the new lines both cases show row 0.

The obvious fix is to call `scrollToPosition(0)` right after `adapter.submit`, but that collector also runs when an order or the currency changes under the same filter, and a user reading row 120 must not be thrown to the top then. So I need to know that the filter itself changed. The filter collector already receives the values that matter, so I compare preset, start, end and seller with the ones it last saw. I leave the error out, because a range message alone is not a new choice of orders. I build a plain list of the four values for the comparison, so that it rests on list equality and not on how `FilterSnapshot` defines its own.

Timing is the harder part. The filter state and the orders travel through different flows, so the new filter probably reaches the screen before the orders that answer it. Scrolling only at the filter change would move the old rows, and rows then inserted above the first one could push it out of place. Scrolling only at the next orders emission has the opposite fault: if the new filter gives the same orders, there may be no emission, and the jump would wait for some unrelated update later. I therefore scroll at once and also set `holdTop`, which keeps row 0 in view while the rows change.

I reapply the hold from an `AdapterDataObserver` instead of from the orders collector. Whether `submit` replaces the rows immediately or computes the differences in the background is the adapter's business, and a scroll issued straight after the call would be too early in the second case. The observer runs when the adapter announces the change, so it works for both. It needs `onChanged` for a full refresh, and the inserted, removed and moved callbacks for finer updates.

The hold has to end, and I can't tell which orders emission belongs to which filter, so I end it on the user's own action. `onScrolled` reports a vertical distance for a real scroll, while a layout pass, including the one that follows `scrollToPosition`, reports zero. Clearing `holdTop` when `dy` is not 0 therefore covers touch, a mouse wheel and accessibility scrolling, where checking only for the dragging state would miss some of them. If the user starts scrolling before the results arrive, the hold is already off and the results don't pull them back. While the hold lasts, an order that arrives at the head of the list also stays in view, which I consider harmless because the user hasn't moved from the top.

Returning from the detail screen must not count as a filter change. The filter collector probably runs again at that point and receives the same values, which is why `listFilter` is a field of the activity and not a local variable in the collector. Equal values leave the position alone. The first state after the activity is created finds `listFilter` null and is only recorded, so opening the screen causes no scroll either.

Choosing a preset may change preset, start and end one after another, and the collector can then see intermediate combinations. Each of them counts as a change and scrolls to row 0, and repeating that has no further effect. The dashboard opens this activity with a plain `Intent` without extras, and that keeps working, because the new state lives entirely inside the screen.

A test should scroll well down a long list, change the seller, and check that the first visible position is 0 after the new orders have been submitted. A second should scroll after the filter change, deliver another set of orders, and check that the position isn't reset. A third should stop and restart the activity with the same filter and find the list where it was. It is also worth adding an order under an unchanged filter while scrolled down, since that is the case the simpler fix would break.

@@ -3,7 +3,8 @@
  * callbacks push the preset, date bounds and seller into the view model. While the screen is
  * started, three collectors feed the seller list, the current filter state and the filtered orders
  * back into the filter binder and the adapter. Tapping a row opens the detail screen for that
- * order's id.
+ * order's id. A change of preset, dates or seller takes the list to its first row and holds it there
+ * while the results come in, until the user scrolls.
  */
 package com.shop.pos.ui.orders
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.shop.pos.R
 import com.shop.pos.databinding.ActivityOrderListBinding
 import com.shop.pos.ui.FilterBinder
@@ -28,6 +30,12 @@
     private lateinit var filters: FilterBinder
     private val adapter = OrderAdapter { startActivity(OrderDetailActivity.intent(this, it.id)) }
 
+    /** Filter values last seen by this screen; null until the first filter state arrives. */
+    private var listFilter: List<Any?>? = null
+
+    /** True from a filter change until the user scrolls; the first row is kept in view meanwhile. */
+    private var holdTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderListBinding.inflate(layoutInflater)
@@ -35,6 +43,7 @@
 
         binding.orderList.layoutManager = LinearLayoutManager(this)
         binding.orderList.adapter = adapter
+        watchOrderList()
 
         // setFrom and setTo return a message only when one should be shown; a null result means no
         // snackbar.
@@ -67,7 +76,10 @@
                         viewModel.preset, viewModel.start, viewModel.end,
                         viewModel.sellerId, viewModel.rangeError,
                     ) { p, s, e, sel, err -> FilterSnapshot(p, s, e, sel, err) }
-                        .collect { filters.render(it.preset, it.start, it.end, it.sellerId, it.error) }
+                        .collect {
+                            filters.render(it.preset, it.start, it.end, it.sellerId, it.error)
+                            onFilterShown(listOf(it.preset, it.start, it.end, it.sellerId))
+                        }
                 }
                 launch {
                     combine(viewModel.orders, viewModel.currency) { o, c -> o to c }
@@ -80,4 +92,41 @@
             }
         }
     }
+
+    /** Ends the hold on the first row when the user scrolls, and reapplies it when rows change. */
+    private fun watchOrderList() {
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero; only real scrolling has a dy.
+                if (dy != 0) holdTop = false
+            }
+        })
+        // Observing the adapter works whether it applies new rows at once or later.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfHeld()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+        })
+    }
+
+    /** The same filter arrives again when the screen restarts; only a different one moves the list. */
+    private fun onFilterShown(filter: List<Any?>) {
+        val changed = listFilter != null && listFilter != filter
+        listFilter = filter
+        if (changed) {
+            holdTop = true
+            scrollToTopIfHeld()
+        }
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdTop) binding.orderList.scrollToPosition(0)
+    }
 }
